Call invitations are missed or handled noisily in several ordinary cases. Only the first element of a message is ever looked at, so an invitation carried by a custom element that follows a text or other element is silently ignored. The two camera on/off payloads are pushed through the JSON parser and leave a stack trace every time. Call details that have neither a cmd nor a nested data field also abort with an exception instead of being treated as "not a video call". Every custom element of a fresh message should be considered, with at most one invitation dispatched per message. Camera control messages should stop cleanly, and a missing nested command should simply mean no dispatch.

Right now handleCustomMessage takes elements.get(0), returns if it is null, and hands it to parseInviteMessage only if it is a CustomElement. Everything after the first element is never read. An IM message can carry several elements. If a client sends an invitation as a custom element next to, or after, some other element, the invitation never reaches ObjectCallbackHolder. The user then never sees the incoming call. That is the main gap, and the fix is to walk the whole element list and try every CustomElement.

Once I loop, the staleness check no longer belongs in parseInviteMessage. It depends only on message.getTimestamp(), not on the element. Repeating it per element would be pointless work and would tie the element parser to the Message. I move it into a small isStale(long msgTime) helper and call it once in handleCustomMessage, before the loop. The rule stays exactly as it is. A 10-digit timestamp is read as seconds, and the current time is divided by 1000L. The cutoff is 30L in seconds or 30000L in milliseconds, and the message is dropped when the difference is greater than or equal to it. I compute the 10-digit test once into inSeconds instead of twice. In the present code the stale check runs after the imData null check. Both paths just return silently, so doing the stale check first changes no outcome.

The loop needs a stopping rule. A message is one invitation, and dispatching the same call twice because two custom elements happened to match would be wrong. So parseInviteMessage now returns a boolean: true only when it has called ObjectCallbackHolder.dispatchObject, false on every other path. The loop returns as soon as it gets true. The instanceof test also covers null entries, so a null element is skipped instead of ending the whole scan as it does today. The Message parameter of parseInviteMessage goes away because nothing in it needs the message any more. The method is private, so no caller depends on the old signature. The public handleCustomMessage(Message) keeps its signature and stays void. The existing caller in CustomMessageHelper passes a Message from MessageUtils.getMessage and ignores any result, so it compiles and behaves as before for single-element messages.

Second, the camera payloads. Today "gbsxt" sets AppConfig.cameraClosed to true and "dksxt" sets it to false. The code then logs the flag, passes the non-empty check and calls new JSONObject(payload). That throws JSONException, which is caught and printed. The comment above those lines even admits this. These are control messages, and a stack trace on every camera toggle hides real parse failures in the log. I keep the two assignments and the "当前是否是关闭摄像头：" log exactly where they are, so the flag and the log line behave as before. A local cameraControl flag is set in either branch, and the empty-payload return becomes "cameraControl or empty, return false". Now the scan moves on to the next element instead of parsing something that is not JSON.

Third, the nested cmd lookup. When callJson has no "cmd", the code reads callJson.optString("data") and feeds it straight into new JSONObject. The comment there says it: if that inner data is missing, optString gives "" and the constructor throws. So a call payload that just lacks any command becomes an exception plus a stack trace, when it really means "not a videoCall". I pull the lookup into resolveCmd(JSONObject callJson). It returns cmd when present. Otherwise it returns "" if the inner data string is empty, and otherwise the cmd of the parsed inner object. It still declares JSONException. A non-empty inner data that is not valid JSON still ends in the catch, as today, because that really is malformed input.

I considered checking for CustomElement with a manual index loop, or collecting all custom elements first and picking one. Neither buys anything over a plain for-each with an early return. Collecting would also need a rule for which invitation wins, while "first one that dispatches" matches what the code does today for single-element messages. I also considered letting the camera payloads return true to end the scan. But a camera toggle is not an invitation, and a message could carry both, so false is right.

Example one: a fresh message whose elements are a text element followed by a CustomElement with payload {"inviteID":"abc","data":"{\"cmd\":\"videoCall\",\"call_type\":2}"}. Under the present lines the first element is not a CustomElement, so nothing happens at all. Under the new lines the text element is skipped and the custom element is parsed. inviteId is "abc", callType is 2 and cmd is "videoCall", so "abc_2" is dispatched and the loop returns.

Example two: a single CustomElement with payload {"inviteID":"abc","data":"{\"call_type\":1}"}. Today cmd is empty, inner is "", and new JSONObject("") throws, so a stack trace is printed and nothing is dispatched. With resolveCmd, cmd comes back as "" and "用户邀请的cmd:" is logged with an empty value. Since "videoCall" does not equal it, nothing is dispatched, no exception is raised, and parseInviteMessage returns false.

Comments have to follow. The file header says handleCustomMessage looks only at the first element and that parseInviteMessage drops stale messages. Both become false, so I rewrite those header lines. The comment about the camera payloads reaching the JSON parse is replaced. The comment about the inner data making the constructor throw goes away, because resolveCmd carries its own explanation. The staleness comment moves with the check onto isStale. The "abc_2" example comment stays true and is untouched.

A test should pin down several cases. A message with a non-custom element first and an invitation second dispatches exactly once. Two matching invitation elements in one message still dispatch only once. A null entry in the list does not stop the scan. A stale message with an invitation dispatches nothing, both for a 10-digit seconds timestamp and for a millisecond one. "gbsxt" and "dksxt" still flip AppConfig.cameraClosed but produce no JSONException. Call details with neither cmd nor data dispatch nothing without throwing. And a non-empty but malformed inner data still lands in the catch.

@@ -1,7 +1,8 @@
 /*
- * Inspects incoming IM messages for call invitations. handleCustomMessage looks only at the first
- * element and passes it on when it is a CustomElement. parseInviteMessage drops stale messages,
- * toggles AppConfig.cameraClosed for two fixed payloads, and otherwise reads the payload as JSON.
+ * Inspects incoming IM messages for call invitations. handleCustomMessage drops stale messages and
+ * passes every CustomElement of the message on, stopping after the first dispatched invitation.
+ * parseInviteMessage toggles AppConfig.cameraClosed for two fixed payloads, and otherwise reads the
+ * payload as JSON.
  * A "videoCall" command produces the string inviteId_callType, which goes to ObjectCallbackHolder.
  */
 package app.manager;
@@ -28,64 +29,67 @@
         List<MessageBaseElement> elements = message.getMessageBaseElements();
         if (elements == null || elements.size() == 0) return;
 
-        MessageBaseElement first = elements.get(0);
-        if (first == null) return;
+        if (isStale(message.getTimestamp())) return;
 
-        if (first instanceof CustomElement) {
-            parseInviteMessage(message, (CustomElement) first);
+        // An invitation may travel next to other elements, so every custom element is examined,
+        // not only the first. A message carries at most one invitation: the first dispatch ends
+        // the scan.
+        for (MessageBaseElement element : elements) {
+            if (element instanceof CustomElement
+                    && parseInviteMessage((CustomElement) element)) {
+                return;
+            }
         }
     }
 
-    private static void parseInviteMessage(Message message, CustomElement customElement) {
-        byte[] imData = customElement.getData();
-        if (imData == null) return;
-
-        long msgTime = message.getTimestamp();
+    // Messages 30 or more seconds old are dropped, in msgTime's unit: seconds for 10-digit
+    // values, otherwise milliseconds.
+    private static boolean isStale(long msgTime) {
+        boolean inSeconds = String.valueOf(msgTime).length() == 10;
         long nowTime = System.currentTimeMillis();
-        if (String.valueOf(msgTime).length() == 10) {
+        if (inSeconds) {
             nowTime /= 1000L;
         }
+        return nowTime - msgTime >= (inSeconds ? 30L : 30000L);
+    }
 
-        // Messages 30 or more seconds old are dropped, in msgTime's unit: seconds for 10-digit
-        // values, otherwise milliseconds.
-        if (nowTime - msgTime >= (String.valueOf(msgTime).length() == 10 ? 30L : 30000L)) return;
+    // Returns true only when the element held a videoCall invitation and it was dispatched.
+    private static boolean parseInviteMessage(CustomElement customElement) {
+        byte[] imData = customElement.getData();
+        if (imData == null) return false;
 
         // The bytes are decoded with the platform default charset.
         String payload = new String(imData);
-        // The two fixed payloads only flip the camera flag. They are not JSON, so the parse below
-        // throws JSONException for them, which is caught and printed.
+        // The two fixed payloads only flip the camera flag. They are control messages rather than
+        // invitations, so they stop here instead of reaching the JSON parse below.
+        boolean cameraControl = false;
         if ("gbsxt".equals(payload)) {
             AppConfig.cameraClosed = true;
+            cameraControl = true;
         }
         if ("dksxt".equals(payload)) {
             AppConfig.cameraClosed = false;
+            cameraControl = true;
         }
 
         AppLog.logFlow("当前是否是关闭摄像头：" + AppConfig.cameraClosed);
 
-        if (TextUtils.isEmpty(payload)) return;
+        if (cameraControl || TextUtils.isEmpty(payload)) return false;
 
         try {
             JSONObject json = new JSONObject(payload);
             String inviteId = json.optString("inviteID");
             AppLog.logFlow("用户邀请的id:" + inviteId);
-            if (TextUtils.isEmpty(inviteId)) return;
+            if (TextUtils.isEmpty(inviteId)) return false;
 
             String callInfo = json.optString("data");
             AppLog.logFlow("用户邀请的callInfo:" + callInfo);
-            if (TextUtils.isEmpty(callInfo)) return;
+            if (TextUtils.isEmpty(callInfo)) return false;
 
-            // The call details sit in the "data" field as a JSON string. When they carry no cmd,
-            // it is looked up one level deeper, in their own "data" string.
+            // The call details sit in the "data" field as a JSON string.
             JSONObject callJson = new JSONObject(callInfo);
             int callType = callJson.optInt("call_type");
-            String cmd = callJson.optString("cmd");
-            if (TextUtils.isEmpty(cmd)) {
-                String inner = callJson.optString("data");
-                // If the inner "data" is missing, optString gives "", and the JSONObject
-                // constructor throws, so the parse ends in the catch.
-                cmd = new JSONObject(inner).optString("cmd");
-            }
+            String cmd = resolveCmd(callJson);
 
             AppLog.logFlow("用户邀请的cmd:" + cmd);
             if ("videoCall".equals(cmd)) {
@@ -93,9 +97,24 @@
                 // call_type gives 0.
                 String result = inviteId + "_" + callType;
                 ObjectCallbackHolder.dispatchObject(result);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // The call details name their command in "cmd". When they carry none, it is looked up one
+    // level deeper, in their own "data" string. A missing or empty inner "data" gives "", so such
+    // details are simply not a videoCall; an inner "data" that is not JSON still throws.
+    private static String resolveCmd(JSONObject callJson) throws JSONException {
+        String cmd = callJson.optString("cmd");
+        if (!TextUtils.isEmpty(cmd)) return cmd;
+
+        String inner = callJson.optString("data");
+        if (TextUtils.isEmpty(inner)) return "";
+
+        return new JSONObject(inner).optString("cmd");
     }
 }
